The map picker forgets which point it should show. If the user pans the map and the screen is then rotated, or the view is rebuilt for another reason, the camera jumps back to the starting location or the default, and OK returns the wrong place. A point requested through moveCamera before the map is ready is lost, and answering the location permission prompt overrides a newer request with the starting location.

The picker should come back to the point last requested or panned to, and should no longer expose the old map once its view is destroyed. First-time placement stays as it is.

The picker takes its result from the centre of the map, so where the camera stands is the user's input. The present code treats the camera as something to place once from the arguments. onCreate reads "var1" into initialLocation, and both map-ready callbacks use that field and nothing else. No field records where the camera has been sent since then, or where the user has dragged it.

That causes the first problem. onCreate receives savedInstanceState but takes the starting point only from arguments, and onDestroyView destroys the map view without reading its centre. When the view is rebuilt, onViewCreated launches the permission request again and registers a new ready callback, and both paths lead back to initialLocation. If the user does not notice the jump and taps OK, the wrong point goes back under "var1".

The second problem is in moveCamera. Its own comment says that without a map the position is built but not applied. A request that arrives early therefore has no effect, and when the map becomes ready the callbacks look only at initialLocation. The third problem has the same root: the permission callback calls moveCamera(initialLocation) unconditionally, so a point requested while the prompt is open is replaced by the starting location once the user answers.

One piece of state covers all three. I replace initialLocation with cameraTarget, which starts as the location from the arguments and is overwritten whenever moveCamera gets a non-null point. Both ready callbacks then read cameraTarget. Before anyone has moved anything, it holds exactly what initialLocation held, so first-time placement is the same as today.

Take a start of 48.1, 11.5 and a user who drags the map to 48.2, 11.6 and then rotates the device. Under the present lines the new fragment instance reads 48.1, 11.5 from the arguments, and the camera goes there. Under the new lines onSaveInstanceState stores 48.2, 11.6, onCreate prefers that value to the argument, and the ready callback moves the camera to it. Tapping OK then returns the point the user chose.

Now take no starting location and a call to moveCamera with 52.5, 13.4 before the map is ready. Today the position is built, map is null, and nothing happens; after the permission answer the camera goes to the default. With the change, cameraTarget holds 52.5, 13.4, and the ready callback applies it. The case without a start is not exotic, because BaseFragment adds a MapPikerFragment with no arguments at all.

A null location needs separate treatment, because null means "use the default" and is not a point. If moveCamera(null) cleared cameraTarget, a null request followed by the permission answer would end at the default, whereas today it ends at the starting location. So null leaves cameraTarget alone, and the default is still looked up through PreferenceUtils.positionOrDefault at the moment the camera moves. A null request without a map has no effect, as before.

The pan itself never goes through moveCamera, so the centre has to be read from the map at some point. I considered onPause, but the permission prompt probably pauses the fragment, and a centre read just after the first placement could then become the target that the answer applies. Reading it in onSaveInstanceState and in onDestroyView avoids that. The first covers a new fragment instance, and the second covers the same instance getting a new view later, for example on return from the back stack. In onDestroyView the read must come before the map view's own onDestroy.

There is one trap in reading the centre. With no starting location, the map can be ready while the permission prompt is still unanswered, and the camera has not been placed at all. The centre is then whatever the SDK shows on its own, and remembering it would stop the default from ever being used. The cameraPlaced flag guards against this: it becomes true only when moveCamera runs with a map, and the centre is remembered only while it is true.

onDestroyView also has to reset that flag and set map to null. Otherwise a request that arrives between two views would go to the map of the destroyed view, and the centre of that map could later be read again. With map cleared, such a request is kept in cameraTarget and reaches the next map. Since map is a public property, code outside that reads it after the view is gone now gets null; that is the honest answer, but I still have to check that nobody depends on the old value.

Reading a LatLng from a bundle now happens for two bundles, and the check for TIRAMISU makes that read long. I move it into readLatLng with the same two branches, so the argument is read exactly as before. Likewise, the OK handler and the new saving code both need the map centre as an app LatLng, so both use currentCenter. That way the point restored after a rotation and the point returned by OK come from the same conversion. The result key and the bundle key stay "var1".

I keep the scope to the point. moveCamera always uses its fixed zoom of 11, pitch of 35 and bearing of 0, so a rebuilt view shows the chosen centre at that zoom even if the user had zoomed in. Restoring the whole camera position would need SDK getters that these lines do not use, and the value returned to the parent depends only on the centre.

Two things about the SDK remain to be checked on a device. centerOfMap should still give the right value after the map view has been stopped, because state is saved after onStop on newer Android versions. It should also reflect setCameraPosition without delay, or a rotation straight after placement could store an old centre. If some other code requests a point again after each rebuild, that request still wins, which fits the rule that the last request counts.

Tests should pin down the order of events. With a start of 48.1, 11.5 and a map centre of 48.2, 11.6, recreating the fragment must place the camera at 48.2, 11.6. A point requested before the ready callback must be applied when the map arrives, and it must survive the permission answer. With no start and an unanswered prompt, recreation must still end at the default after the answer. A first launch with a start must place the camera there, and a null request must not erase that start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it to the parent fragment. Arguments supply a
  * starting LatLng and a marker kind, the view binding is built by hand, and the lifecycle is
- * forwarded to the map view. When the map is ready, the camera goes to the starting location or to
- * a stored default. Tapping OK sends the map centre back as a fragment result and pops the back
+ * forwarded to the map view. When the map is ready, the camera goes to the point last requested or
+ * panned to, which is the starting location at first, or to a stored default. Tapping OK sends the
+ * map centre back as a fragment result and pops the back
  * stack.
  */
 package com.tallerio.location
@@ -32,42 +33,46 @@
 
     private var binding: PhoneNumberOrMapPickerBinding? = null
     /**
-     * Stays null until a map-ready callback stores the map. While it is null, moveCamera and the
-     * OK button do nothing.
+     * Stays null until a map-ready callback stores the map, and is null again once the view is
+     * destroyed. While it is null, moveCamera only keeps the point for later and the OK button does
+     * nothing.
      */
     var map: TomtomMap? = null
-    private var initialLocation: LatLng? = null
+
+    /**
+     * The point the camera should show: the starting location at first, then the last point passed
+     * to moveCamera or the centre the user had panned to when the state was saved or the view was
+     * destroyed. It is null while only the default applies.
+     */
+    private var cameraTarget: LatLng? = null
+
+    /**
+     * True once moveCamera has positioned the current map. Before that, the centre of the map is
+     * not a point that anyone chose.
+     */
+    private var cameraPlaced = false
 
     private var markerType: String? = null
     private var title: String? = null
 
     /**
      * Registered as a field so that it exists before the fragment starts. The callback runs for
-     * either permission answer and passes a start location that may be null, which lets moveCamera
-     * fall back to the default.
+     * either permission answer and passes a target that may be null, which lets moveCamera fall
+     * back to the default.
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             (binding!!.b as MapView).addOnMapReadyCallback { tomtomMap ->
                 map = tomtomMap
-                map?.let { moveCamera(initialLocation) }
+                map?.let { moveCamera(cameraTarget) }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(
-                    "var1", LatLng::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("var1") as? LatLng
-            })?.let { latLng ->
-                initialLocation = latLng
-            }
-        }
+        // A saved target is newer than the starting location in the arguments, so it comes first.
+        cameraTarget = savedInstanceState?.let { readLatLng(it, STATE_CAMERA_TARGET) }
+            ?: arguments?.let { readLatLng(it, "var1") }
         arguments?.let { bundle ->
             bundle.getString("var2")?.let {
                 markerType = it
@@ -110,7 +115,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCenter()
+        cameraTarget?.let { outState.putSerializable(STATE_CAMERA_TARGET, it) }
+    }
+
     override fun onDestroyView() {
+        // The centre has to be read before the map view is destroyed. The next view brings its own
+        // map, so the old one is dropped here.
+        rememberCenter()
+        cameraPlaced = false
+        map = null
+
         // The map view is destroyed while the binding still exists. The binding is cleared only
         // after super.
         binding?.let { (it.b as MapView).onDestroy() }
@@ -145,7 +162,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The user's position is asked for; once answered, the camera goes to the starting location.
+        // The user's position is asked for; once answered, the camera goes to its current target or
+        // to the default.
         resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
         (binding!!.e as ImageView).setOnClickListener {
@@ -164,29 +182,64 @@
         (binding!!.b as MapView).addOnMapReadyCallback { tomtomMap ->
             tomtomMap?.let { mapRead ->
                 map = mapRead
-                // Unlike the permission callback, this moves the camera only when a start location
-                // was passed in.
-                initialLocation?.let { moveCamera(it) }
+                // Unlike the permission callback, this moves the camera only when there is a target
+                // and never falls back to the default.
+                cameraTarget?.let { moveCamera(it) }
             }
         }
 
         (binding!!.g as MyButton).setOnClickListener {
             // The centre, for example 48.1, 11.5, is sent as a LatLng under bundle key "var1" and
             // request key "var1".
-            map?.let {
-                val center = it.centerOfMap
+            currentCenter()?.let { center ->
                 val result = Bundle()
-                result.putSerializable("var1", LatLng(center.latitude, center.longitude))
+                result.putSerializable("var1", center)
                 parentFragmentManager.setFragmentResult("var1", result)
                 parentFragmentManager.popBackStack()
             }
         }
     }
+
+    private fun readLatLng(bundle: Bundle, key: String): LatLng? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, LatLng::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? LatLng
+        }
+
+    /**
+     * The centre of the map as an app LatLng, or null while there is no map.
+     */
+    private fun currentCenter(): LatLng? =
+        map?.let {
+            val center = it.centerOfMap
+            LatLng(center.latitude, center.longitude)
+        }
+
+    /**
+     * Makes the centre the user sees the new target. A map that was never positioned is ignored, so
+     * that the default can still be applied later.
+     */
+    private fun rememberCenter() {
+        if (cameraPlaced) {
+            currentCenter()?.let { cameraTarget = it }
+        }
+    }
+
     /**
      * Places the camera on the point at zoom 11, pitch 35 and bearing 0, converting the app LatLng
-     * to the SDK LatLng. Without a map, the position is built but not applied.
+     * to the SDK LatLng. Without a map, the point is kept and applied when the map is ready.
      */
     fun moveCamera(location: LatLng?) {
+        // Null asks for the default and is not a point, so it leaves the target as it is.
+        if (location != null) {
+            cameraTarget = location
+        }
+        if (map == null) {
+            return
+        }
+        cameraPlaced = true
         // A null location is replaced through PreferenceUtils.positionOrDefault, so the camera always gets a focus position.
         val latLng = location ?: PreferenceUtils.positionOrDefault(y())
         val cameraPosition =
@@ -208,6 +261,7 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_CAMERA_TARGET = "cameraTarget"
     }
 
 }
